The next daily alarm is scheduled exactly 86,400,000 ms after today's alarm time, so it shifts by an hour whenever daylight saving starts or ends. A late delivery that crosses midnight also skips that day's alarm. The next alarm should always be the next real occurrence of the saved time.

Today the receiver builds today's alarm time from the saved hour, minute and period. It then reschedules itself with `setExactAndAllowWhileIdle` at `timeInMillisSetAlarm + NEXT_ALARM_TIME`, unless that sum is not after now. The comment above that call claims it picks the later of two candidates, but the ternary actually compares the first candidate with plain `timeInMillisAlarm`. Two problems follow. A fixed 86,400,000 ms is not one calendar day on DST transition days. An alarm at 07:00 delivered the day before spring-forward comes back at 08:00 wall-clock time, and the error lasts only that day, because each delivery rebuilds today's alarm time from the saved values. Also, the code always adds a day to today's alarm time, even when the current delivery lands before it. With an alarm at 23:58 delivered late at 00:03, "today" is already the new date. `timeInMillisSetAlarm` is 23:58 of that date, and the next trigger becomes 23:58 of the following date, so one day's alarm is silently lost.

I want the first occurrence of the saved time strictly after now. I will clone the already-configured `calendar` and add `Calendar.DAY_OF_MONTH` until it passes `timeInMillisAlarm`. That lets `Calendar` handle DST and month ends. Patching the ternary with a different millisecond comparison would still leave the fixed-length day in place. In the examples above, the 07:00 alarm is rescheduled for 07:00 across the transition, and the 00:03 delivery schedules 23:58 of the same date.

The loop compares with `<=`, so the alarm instant itself matters. `calendar` comes from a fresh `getInstance()` and keeps its current milliseconds, because only `SECOND` is cleared. An on-time delivery could then see today's alarm a few milliseconds in the future and reschedule itself almost immediately. Clearing `MILLISECOND` as well fixes that. It also moves `timeInMillisSetAlarm` by under a second, which does not matter for the five-minute past-alarm check. The loop runs at most a couple of times.

`NEXT_ALARM_TIME` is public, and other code probably refers to it, so it stays. Its comment says it is added to get the next trigger, which will no longer be true, so that comment changes. The "24 hours" note on the scheduling line goes away. A test should pin a DST boundary date, a delivery just after midnight for a late-evening alarm, and an on-time delivery that must land exactly one calendar day later.

@@ -22,8 +22,9 @@
     private static final String TAG = AlarmReceiver.class.getSimpleName();
 
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms; it is added to an epoch-millisecond time to get the
-     * next trigger.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms. The next trigger is not built from it, because a
+     * fixed day length drifts by an hour across daylight-saving changes; whole calendar days are
+     * added instead.
      */
     public static long NEXT_ALARM_TIME = 86400000L; // set this as one day
 
@@ -57,9 +58,18 @@
         calendar.set(Calendar.HOUR, settingsPref.getInt("hours", 0));
         calendar.set(Calendar.MINUTE, settingsPref.getInt("minutes", 0));
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.AM_PM, settingsPref.getInt("period", 0));
 
         long timeInMillisSetAlarm = calendar.getTimeInMillis();
+
+        // The next trigger is the first occurrence of the alarm time strictly after now. Whole
+        // calendar days are added, so the wall-clock time holds across daylight-saving changes,
+        // and a delivery that lands before today's alarm time keeps today's alarm.
+        Calendar nextAlarm = (Calendar) calendar.clone();
+        while (nextAlarm.getTimeInMillis() <= timeInMillisAlarm) {
+            nextAlarm.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The same request code and target intent give a matching PendingIntent, so AlarmManager
@@ -67,9 +77,7 @@
         PendingIntent resubmitAlarmIntent = PendingIntent
                 .getBroadcast(context, 12345, new Intent(context, AlarmReceiver.class),
                         PendingIntent.FLAG_IMMUTABLE);
-        // Picks the later of (today's alarm time + one day) and (now + one day). With an alarm at
-        // 07:00 delivered at 07:02, the first is 07:00 tomorrow, which is later, so it is chosen.
-        alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, (timeInMillisSetAlarm + NEXT_ALARM_TIME) > timeInMillisAlarm ? (timeInMillisSetAlarm + NEXT_ALARM_TIME) : timeInMillisAlarm + NEXT_ALARM_TIME, resubmitAlarmIntent); // 24 hours
+        alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarm.getTimeInMillis(), resubmitAlarmIntent);
 
         // 10 × 30 × 1000 = 300,000 ms. A delivery more than that after today's alarm time is
         // treated as past only while the new-alarm flag is set.
